The consult dialog only tells its caller when the consult button is pressed. When the user closes it with the round close control, the back key or a touch outside the card, the caller is never told. A screen that shows a follow-up prompt, or waits for the user's answer, is left waiting. A back-key or outside-touch cancel also leaves the public showing flag at true, so anything that checks it sees a dialog that is gone. Callers need an optional way to hear that the user closed the dialog without consulting, and the flag should stay accurate.

Today the dialog has two exits that it handles itself. The consult button calls dismissDialog and then calls the ConsultListener if one is set. The round close control calls dismissDialog and does nothing more. A plain Dialog has two more exits that this class never handles. The back key and a touch outside the window both cancel it, because a Dialog is cancelable by default. Cancelling dismisses the window internally without going through dismissDialog.

That leaves two gaps. First, the caller has no way to learn that the user turned the offer down. ConsultListener has one method, onConsult, and it fires only on the consult path. Second, the showing flag is written only in showDialog and dismissDialog. After a back-key cancel it stays true even though nothing is on screen. The comment on the field says as much: it is set only by those two methods. Some callers keep the dialog in a field and reuse it, such as a receiver that holds a public messageDialog. Such a caller probably relies on that flag to decide whether to show again, so a stale true matters.

I want an optional close notification that covers every way the user can leave without consulting. That means the close control, the back key and a touch outside the card. It should fire exactly once per close and never on the consult path. The cancel paths should also clear showing.

One tempting route is to add a second method to ConsultListener, something like onClose. But several callers implement ConsultListener as anonymous classes with only onConsult, so a new abstract method would stop them compiling. A default method would avoid that, but then one listener would carry two unrelated events, and the field name listener would suggest it is only about consulting. A separate small CloseListener interface with its own setter keeps every current caller untouched. A caller that does not care never sets it. I follow the same shape as the existing listener: a public field, a setter named setCloseListener and a nested interface with one method, onClose.

For the back key and outside touch, the natural hook is the Dialog's OnCancelListener. I register it in the constructor right after the Dialog is created. In it I set showing to false and notify the close listener. I put the notification in a small private helper, notifyClosed, that does the null check. Both the close control and the cancel hook call it, so the null check lives in one place.

I considered making the close control call dialog.cancel() so that all three paths flow through the cancel hook. That would change how the close control behaves under failure. Today it goes through dismissDialog, which swallows exceptions and only clears showing when dismiss returns normally. Keeping the close control on dismissDialog keeps that behaviour exactly. It also mirrors the consult button, which dismisses first and then calls its listener. So the close control becomes dismissDialog followed by notifyClosed. As with the consult button, the listener runs with the dialog already gone, and I say so in a comment there.

Double notification is the edge case to check. dismiss() does not trigger an OnCancelListener; only cancel() does. So the consult button and the close control never reach the cancel hook. The back key and outside touch never reach the click handlers. Each exit therefore produces exactly one callback: onConsult for the consult button, and onClose for the other three. If dismissDialog swallows an exception on the close control, notifyClosed still runs, as the consult path still calls onConsult in the same situation. The user did ask to close, so telling the caller is right either way.

Take a dialog that has been shown, so showing is true, with both listeners set. Under the present lines, pressing back removes the window, leaves showing at true and calls nothing. Under the new lines, the cancel hook sets showing to false and onClose is called once. Tapping the round close control today dismisses and sets showing to false, and nothing else happens. With the change it does the same and then calls onClose once. Pressing the consult button behaves as before: it dismisses, sets showing to false and calls onConsult only.

Some comments become wrong and must be mended. The header comment says only the consult button calls a listener after closing, which stays true of ConsultListener. It should now also say that the close control, the back key and an outside touch call the CloseListener if one is set, and that the two cancel paths clear the flag. The comment on showing claims it is set only by showDialog and dismissDialog, which will no longer be true. I rewrite it to name the cancel path as well, keeping the point that the two methods only write it when their call does not throw.

The only new import is DialogInterface, which OnCancelListener is nested in. Everything else is in classes the file already uses. The names callers use today stay as they are: the constructor, setTitle, setButtonText, setListener, showDialog, dismissDialog, the public fields and ConsultListener. So every existing caller compiles and behaves as now. The only visible difference for them is that showing becomes false after a back-key or outside-touch cancel, which is the correction the task asks for.

A test should pin down the four exits separately. Show the dialog and press the consult button: onConsult fires once, onClose never fires, and showing is false. Show it and click the close control: onClose fires once, onConsult never fires, and showing is false. Show it and call cancel on the underlying dialog, as the back key does: onClose fires once and showing is false. Finally, repeat the close control and cancel cases with no close listener set. That checks the null check holds and the dialog still closes cleanly.

@@ -2,13 +2,16 @@
  * Wraps a plain Dialog that shows a rounded card with a title, a consult button and a round close
  * control, all sized from the screen width. The consult button and the close control both close it
  * through dismissDialog. Only the consult button then calls the ConsultListener, and only if one
- * has been set. showDialog and dismissDialog swallow exceptions and update the showing flag
- * alongside their own calls.
+ * has been set. The close control, the back key and a touch outside the card call the
+ * CloseListener instead, again only if one has been set. showDialog and dismissDialog swallow
+ * exceptions and update the showing flag alongside their own calls; cancelling with the back key
+ * or an outside touch clears the flag as well.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -29,16 +32,31 @@
 public class ConsultDialog {
     public Dialog dialog;
     public ConsultListener listener;
+    /**
+     * Told when the user closes the dialog without pressing the consult button, either through
+     * the round close control or by cancelling it with the back key or a touch outside the card.
+     */
+    public CloseListener closeListener;
     public TextView titleView;
     public Button consultButton;
     /**
-     * This flag is set only by showDialog and dismissDialog, and only when the underlying call
-     * returns without throwing.
+     * This flag is set by showDialog and dismissDialog, only when the underlying call returns
+     * without throwing. It is also cleared when the dialog is cancelled with the back key or a
+     * touch outside the card, since that closes it without going through dismissDialog.
      */
     public boolean showing = false;
 
     public ConsultDialog(Context context) {
         dialog = new Dialog(context);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling goes around dismissDialog, so the flag is cleared here as well. A
+                // plain dismiss never reaches this, so no close is reported twice.
+                showing = false;
+                notifyClosed();
+            }
+        });
         Window window = dialog.getWindow();
         // A colour of 0 is fully transparent, so the rounded card background set below is what
         // shows.
@@ -68,7 +86,9 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the consult button, the dialog is gone before the listener runs.
                 dismissDialog();
+                notifyClosed();
             }
         });
         float radius = DeviceUtils.dpToPx(10.0F);
@@ -105,6 +125,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without consulting. Pass null to
+     * stop being told.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public void setButtonText(String text) {
         consultButton.setText(text);
     }
@@ -112,4 +146,12 @@
     public interface ConsultListener {
         void onConsult();
     }
+
+    /**
+     * Called once each time the user leaves the dialog through the close control, the back key
+     * or a touch outside the card. It is never called for the consult button.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
